In `PropBundleNameReference`, `resolve()` mixes checking the attribute value with finding the propmap model for its enclosing tag, so the bundle lookup is hard to pick out. The class also holds on to its provider instance without using it. Make resolution readable as a short sequence and let the reference stand without a provider instance. Every attribute value must resolve to the same target as today, or to nothing where it does today.

Today `resolve()` does everything in one body. It casts `element` to `XmlAttributeValue`, rejects a blank value, climbs to the enclosing `XmlTag`, and asks `withNebula` for the propmap model. Only then does it do what the reference is about, which is to look up the bundle and turn it into a PSI file. The text `xmlAttributeValue.value` is read twice and `xmlAttributeValue.project` is also read twice. The elvis return after the `withNebula` block sits on a line of its own, where it is easy to miss.

The class is also declared `inner`, so each `PropBundleNameReference` carries its `PropBundleNameReferenceProvider`. Nothing in resolution reads provider state: the work starts from `element` and goes through `withNebula` and `IPropmapModel`. I drop the modifier, and `arrayOf(PropBundleNameReference(element))` in the provider compiles as before. Code elsewhere that tests `reference is PropBundleNameReferenceProvider.PropBundleNameReference` also keeps working, because the qualified name is the same. The one thing a caller could notice is that construction no longer goes through a provider instance. The provider is probably the only place that constructs the reference, but a quick search should confirm that.

For resolution, I move the tag search and the model lookup into a private function, `findEnclosingPropmapModel`, because those two steps together answer one question: which model applies to this attribute value. What stays in `resolve()` is the cast, the blank check and a safe-call chain from model to bundle to PSI file. I could flatten the whole method into one chain, but the `withNebula` lambda would then sit in the middle of it and be as hard to read as now. I could also narrow the constructor parameter to `XmlAttributeValue` and lose the cast, but the provider would then have to decide what to return for other elements, and that could change results.

The search for the tag becomes `parentOfType<XmlTag>()`, the Kotlin form of the `PsiTreeUtil.getParentOfType` call. By default it excludes the starting element, just as the two-argument call does. I let the return type of the private function be inferred, so it keeps exactly the type that `findPropmapModelForPropertyTag` gives and `findPropertyBundle` is called on the same type as before.

Take a value of `labels` inside a tag whose model has a bundle of that name. The present code passes `labels` to `findPropertyBundle` and returns the result of `bundleAsPsi`, and the new code makes the same calls in the same order. A value of three spaces returns null at the blank check in both versions, before any tag or model lookup. A `labels` value with no enclosing tag returns null today through the elvis on `parentTag`. In the new code the private function yields null and the safe calls carry it out of `resolve()`.

These nulls matter, because the annotator acts on a reference of this class whose `resolve()` returns null. A test should therefore pin down a known bundle, an unknown bundle name, a blank value and a tag without a propmap model, expecting a PSI file in the first case and null in the other three. The blank case should also show that no model lookup takes place.

@@ -10,7 +10,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceBase
-import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.parentOfType
 import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.psi.xml.XmlTag
 import com.intellij.util.ProcessingContext
@@ -27,7 +27,8 @@
     override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> =
         arrayOf(PropBundleNameReference(element))
 
-    inner class PropBundleNameReference(element: PsiElement) : PsiReferenceBase<PsiElement?>(element, false),
+    // Works from its element alone, so it keeps no link to the provider that created it.
+    class PropBundleNameReference(element: PsiElement) : PsiReferenceBase<PsiElement?>(element, false),
         StardustContentReference {
 
         // The attribute receives only the base name, without directory or extension, e.g. renaming
@@ -38,19 +39,24 @@
         }
 
         override fun resolve(): PsiElement? {
-            val xmlAttributeValue = element as? XmlAttributeValue ?: return null
+            val attributeValue = element as? XmlAttributeValue ?: return null
+            val bundleName = attributeValue.value
             // A blank value resolves to nothing rather than looking up a bundle with an empty
             // name.
-            if (xmlAttributeValue.value.isNullOrBlank()) return null
-            // The propmap model is looked up from the enclosing tag, so a value outside any tag
-            // has no target.
-            val parentTag = PsiTreeUtil.getParentOfType(xmlAttributeValue, XmlTag::class.java) ?: return null
-            val propmapModel = withNebula(xmlAttributeValue.project) { wrapper ->
-                with(IPropmapModel) { wrapper.findPropmapModelForPropertyTag(parentTag) }
+            if (bundleName.isNullOrBlank()) return null
+
+            return findEnclosingPropmapModel(attributeValue)
+                ?.findPropertyBundle(bundleName)
+                ?.bundleAsPsi(attributeValue.project)
+        }
+
+        // The propmap model is looked up from the enclosing tag, so a value outside any tag
+        // has no model and therefore no target.
+        private fun findEnclosingPropmapModel(attributeValue: XmlAttributeValue) =
+            attributeValue.parentOfType<XmlTag>()?.let { parentTag ->
+                withNebula(attributeValue.project) { wrapper ->
+                    with(IPropmapModel) { wrapper.findPropmapModelForPropertyTag(parentTag) }
+                }
             }
-                ?: return null
-
-            return propmapModel.findPropertyBundle(xmlAttributeValue.value)?.bundleAsPsi(xmlAttributeValue.project)
-        }
     }
 }
